On the pay screen the payment method always starts as 支付宝, even for a user who pays with 微信 every time, so they have to switch it on each order. The initial icons are not set by the code at all; they come from whatever the layout declares, so what looks selected may not match the type that is sent. Recreating the screen, for example on rotation, also drops a choice the user already made. The screen should preselect the method last used for paying, keep the icons in step with the real selection, and keep the choice across recreation.

Today `payType` is a plain field initialised to 1, and the only code that touches the two icons is in `onViewClicked`. The wx cases set `payType = 2` and swap `ivWx` to `ic_zf3` and `ivZfb` to `ic_zf4`; the zfb cases do the mirror image. Nothing sets the icons before the first tap, so the starting picture is whatever `activity_go_pay` happens to declare. The field comment itself admits that the zfb row only "counts as" selected before any tap. That means the value sent as `pay_method` and what the user sees rest on two separate sources that are only kept in step by convention.

The second gap is memory. A user who pays with 微信 has to tap the wx row on every single order, because each new instance of the screen starts at 1 again. The screen is reached from `ResoursePayActivity` through `openActivity(GoPayActivity.class, bundle)`, and a fresh instance is created every time, so there is no way for the choice to survive from one order to the next.

The third gap is recreation. The class overrides `onCreate` but never saves anything in `onSaveInstanceState`. After a rotation the new instance has `payType` back at 1. Take a user who taps the wx row (so `payType` is 2 and the wx icon shows `ic_zf3`) and then rotates: the new instance sends `pay_method` 1 while the icons fall back to the layout's defaults. The order detail itself is not a concern here, because `initData` asks the presenter again. The payment choice is the only thing lost.

The fix starts with one method that owns the selection. `selectPayType(int)` sets `payType` and both icons together, and every path goes through it: the two click cases, the startup preselection and the restore after recreation. The icon logic currently sits twice in the click handler with its own comment. Folding it into one place removes the chance that a new entry point updates one side and forgets the other. I make the method normalise its input. Anything other than 2 becomes 1, which keeps the old promise that only 1 or 2 is ever stored in `payType`, even if a stored or saved value is unexpected.

I name the two values `PAY_TYPE_ZFB` and `PAY_TYPE_WX` as private constants, but they keep the numbers 1 and 2. `ResourceBuyDetailActivity` still receives `pay_method` as 1 or 2 exactly as before, and whatever it sends on to the server is untouched. The Chinese comment on the field stays, because it documents the wire meaning.

To remember the method across orders I use the activity's own `getSharedPreferences` with a private file name and an int key. `SharedPrefUtil` is already in use, but the file only ever calls its `getString`. I do not want to guess at a writer method on it or store an int as a string through it, and the platform call needs no new import since `MODE_PRIVATE` is inherited by the activity. Using a separate file also means nothing the rest of the app keeps under `businessMobile` or `business` can collide with it.

The one design choice that matters is when to store. If I store on every selection tap, a user who only looks at the wx row and then goes back would change what the next order preselects. I store only in the `tv_pay` branch, after the existing check that `mOrderDetail` and its order info are present, and just before the next screen opens. So the remembered value is the method the user actually went on to pay with. Taps that the guard drops store nothing, and that is also correct.

Reading happens in `initData`, directly after the EventBus registration and before the extras check, so the icons are synced even when the screen opens without extras. This assumes the views are bound by the time `initData` runs. That is probably so, because `initData` already writes to `tvAccount` and `tvStoreName`. If it were not, those existing lines would fail the same way.

For recreation I save `payType` in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind(this)`. I restore it there rather than inside `initData`, because `initData` does not receive the bundle, and `BaseActivity` probably calls it from its own `onCreate`. Applying the saved value after the bind means it wins over the stored preference as long as the base class runs `initData` from its own `onCreate`. A value the user picked a moment ago should beat the one from the last order. The fallback passed to `getInt` is the current `payType`, so a bundle without the key changes nothing.

For an example, take a user whose last payment used 微信, so the preference holds 2. Today the screen opens with `payType` 1 and layout-defined icons, and tapping pay straight away sends `pay_method` 1. With the change, `initData` calls `selectPayType(2)`, the wx icon shows `ic_zf3` and zfb shows `ic_zf4`, and tapping pay sends `pay_method` 2 and stores 2 again. A first-time user has no stored key, gets the default 1, and sees exactly what the old code implied: zfb selected, now also drawn that way.

A second example is a corrupted or future value, say 7, in the preference. `selectPayType(7)` maps it to 1, so `payType` never leaves the 1 or 2 range. The next successful pay tap overwrites the bad value with the real choice.

Several things stay the same. The back, detail, customer-service and `payFinish` paths are unchanged. The pay tap still sends only `orderId` and `pay_method`, and `resourceOrderDetail` is not touched. I reword the comments that described the inline icon swap and the "starts at 1" behaviour so they match the new flow. The click handler's comment now points at `selectPayType`, and the pay branch's comment mentions that it records the method.

A Robolectric-style test should pin these down. With the preference set to 2, launching the screen should give `payType` 2, with the wx icon on `ic_zf3` and the zfb icon on `ic_zf4`. After an order detail is delivered, a pay tap should start `ResourceBuyDetailActivity` with `pay_method` 2. Selecting zfb and then pressing back should leave the stored value at 2. Selecting zfb and paying should store 1. Recreating the activity after selecting wx should keep the wx selection even when the stored value is 1. A stored 7 should open with zfb selected.

@@ -66,6 +66,21 @@
     ImageView ivWx;
 
     /**
+     * Payment type values passed on as pay_method. Only these two are ever stored in payType.
+     */
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_WX = 2;
+    /**
+     * Preference file and key holding the payment type the user last went on to pay with.
+     */
+    private static final String PAY_PREFS_NAME = "go_pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Bundle key that keeps the current choice when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * Id taken from the intent extras and passed unchanged to the presenter and to the buy-detail
      * screen.
      */
@@ -76,9 +91,11 @@
      */
     private ResourseOrderDetail mOrderDetail;
     /**
-     * Starts at 1, so the zfb row counts as selected before any tap. Only 1 or 2 is ever stored.
-     */
-    private int payType = 1;//支付方式  1 支付宝   2 微信
+     * Current choice, only ever PAY_TYPE_ZFB or PAY_TYPE_WX. It starts at PAY_TYPE_ZFB and is
+     * replaced in initData by the type last used for paying, and in onCreate by the type saved
+     * before a recreation. It is only changed through selectPayType, so the icons always match.
+     */
+    private int payType = PAY_TYPE_ZFB;//支付方式  1 支付宝   2 微信
 
     @Override
     public void showMessage(String message) {
@@ -114,6 +131,9 @@
         // Registration comes before the extras check, so the screen still receives PayFinish when
         // opened without extras.
         EventBus.getDefault().register(this);
+        // Preselect the type used for the last payment, so a returning user does not have to pick
+        // it again, and draw the icons from the selection instead of relying on the layout.
+        selectPayType(readLastPayType());
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             // Without extras no order is requested, and the account and store labels keep their
@@ -132,25 +152,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the choice made on the previous instance wins over the stored one.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
 
     @OnClick({R.id.iv_kefu, R.id.iv_zfb, R.id.ll_back, R.id.ll_zfb, R.id.ll_wx, R.id.tv_detail, R.id.iv_wx, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping either the icon or its row selects the same payment type. The chosen icon
-            // gets ic_zf3 and the other gets ic_zf4, so exactly one looks selected.
+            // Tapping either the icon or its row selects the same payment type; selectPayType
+            // updates both icons together with payType.
             case R.id.iv_wx:
             case R.id.ll_wx:
-                payType = 2;
-                ivWx.setImageResource(R.drawable.ic_zf3);
-                ivZfb.setImageResource(R.drawable.ic_zf4);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.iv_zfb:
             case R.id.ll_zfb:
-                payType = 1;
-                ivZfb.setImageResource(R.drawable.ic_zf3);
-                ivWx.setImageResource(R.drawable.ic_zf4);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.ll_back:
                 finish();
@@ -166,10 +192,12 @@
                 break;
             case R.id.tv_pay:
                 // Paying needs order info, so the tap is dropped until it exists. The next screen
-                // gets only the id and pay_method (1 or 2), not the cached order.
+                // gets only the id and pay_method (1 or 2), not the cached order. The chosen type
+                // is remembered here, so the next order preselects the method actually paid with.
                 if (mOrderDetail == null || mOrderDetail.getOrderInfo() == null) {
                     return;
                 }
+                saveLastPayType(payType);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", mOrderId);
                 bundle.putInt("pay_method", payType);
@@ -179,6 +207,37 @@
                 showCallDialog("400 000 0000");
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the current choice and shows it: the chosen icon gets ic_zf3 and the
+     * other gets ic_zf4, so exactly one looks selected. Any value other than PAY_TYPE_WX counts
+     * as PAY_TYPE_ZFB, which keeps payType at 1 or 2 even for an unexpected stored value.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ZFB;
+        boolean wx = payType == PAY_TYPE_WX;
+        ivWx.setImageResource(wx ? R.drawable.ic_zf3 : R.drawable.ic_zf4);
+        ivZfb.setImageResource(wx ? R.drawable.ic_zf4 : R.drawable.ic_zf3);
+    }
+
+    /**
+     * Payment type last used for paying, or PAY_TYPE_ZFB when none has been stored yet.
+     */
+    private int readLastPayType() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ZFB);
+    }
+
+    /**
+     * Stores the type the user is about to pay with. Only a pay tap stores it, so switching back
+     * and forth without paying does not change what the next order preselects.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
